The bottom list popup gives no hint of which choice is already in effect. The job filters for salary, experience and company size reopen it on the same lists, and every row looks the same each time. With a capped list, the current choice can also sit below the visible rows. Callers should be able to name the current item. That row should stand out, and a capped list should open with it in view. Nothing should change for callers that do not name one.

Today show() takes the items, a title and a listener. It fills the ListView through a plain ArrayAdapter on item_bottom_list, caps the height when there are more items than maxVisibleRows, and anchors the popup on the decor view. The adapter draws every row the same way. Nothing in the popup knows which entry the caller currently has selected. The popup serves filter choices such as salary, years of experience and company size, so the user has to remember the current value before changing it.

The capped case makes this worse. If maxVisibleRows is 5 and the list has 10 items, the ListView is 5 rows tall and always opens at the top. A current choice at index 8 is not visible until the user scrolls. A popup that opens on a choice should show that choice.

I want a show() variant that also takes the index of the current item. The existing three-argument show() has to keep compiling and behaving exactly as now, because several callers and a test use it. So it becomes a thin call into the new one with no index, which marks nothing. For the new parameter I take an int index rather than the item string. The listener already reports index and string together, so callers hold both, and an index avoids ambiguity when two labels are equal. An index that is negative or not below items.length is normalised to -1 and marks nothing. A stale index from a shorter list then cannot mark the wrong thing or crash.

The index is stored in a field next to selected, and each show() sets it the same way it resets selected. The adapter reads the field. That is safe because each show() installs a fresh adapter, so the field always matches the adapter in place. I name the parameter currentIndex rather than checkedIndex. That way the normalised field is what the rest of show() reads, and the raw argument is never used by mistake.

For the visual mark I override getView in an anonymous ArrayAdapter subclass. I cannot change item_bottom_list from here, and I do not want to depend on drawables or colours I have not checked. So the marked row gets two things that need no new resources. The row view is set activated, which lets a state-list background in the row layout react later. The text is drawn with fake bold through the TextView's paint. Both are set on every call, true or false, because ListView recycles row views. A row that was marked in one show() would otherwise stay bold when it is reused for another position or another list. I chose fake bold over setTypeface on purpose. Switching the typeface back and forth would lose whatever font the row layout sets, and passing a bold typeface back with NORMAL style does not clear the bold.

For scrolling I reuse the height computation. The per-row pixel value, 48 times the density truncated to an int, moves into a local rowHeight. The "more items than rows" test moves into a local capped. The cap then stays exactly as it is now: at density 3.0 and five rows, rowHeight is 144 and the height is 144 * 5 = 720 pixels, which the existing comment still describes correctly. When the list is capped and an item is marked, I call setSelectionFromTop with an offset of rowHeight * ((maxVisibleRows - 1) / 2). That places the marked row in the middle visible row rather than flush at the top, so the choices just before it stay visible too. With five rows at density 3.0 the offset is 144 * 2 = 288 pixels, the third visible row. With four rows the integer division gives 1, so the row sits second from the top.

Take the 10-item, 5-row example with currentIndex 4. Today the list opens on rows 0 to 4 with nothing marked. With the new lines, row 4 is bold and activated and is asked to sit 288 pixels down, so rows 2 to 6 show. For currentIndex 0 or 9, the requested offset would leave a gap above the first row or below the last. ListView's layout probably pulls the list back to its edges, so the marked row ends up where it can be and the list stays full. That is worth checking on a device.

When the list is not capped, every row is already on screen and I skip the scroll. The same applies when maxVisibleRows is 0 or below, and when there are no more items than rows. setAdapter probably resets the scroll position of the reused ListView on each show(), so a list shown after a scrolled one starts at the top as before.

Tapping behaviour does not change. Tapping the marked item still sets selected, dismisses and reports onItemSelect with that item and index. Callers may rely on a report for every tap, and re-applying the same filter is harmless. Cancel, back and outside taps still reach the dismiss listener with selected false and report onCancel. Both show() overloads reset selected and set the listener, so the dismiss path is identical for them.

The file header and the class comment both describe what show() replaces. Both now mention the marked choice, so they stay true. The comment on the height computation remains accurate and stays as it is. The new field gets a short comment saying that -1 means no mark and that each show() sets it.

A test should pin down three things. The three-argument show() marks no row, and a capped list still starts at position 0. An out-of-range index, such as 3 for the three-item experience list, marks nothing and does not throw. A valid index makes exactly that row activated and fake-bold in the adapter's views, including after a second show() with a shorter list, so that recycled rows are cleared. A further check can confirm that with five visible rows and ten items, the marked row lands in view after the first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list in a bottom popup over the activity's window, and each show() replaces the
- * items, the listener and the list height. An item tap sets the selected flag, dismisses the popup
- * and then reports the item. Every other dismissal reaches the dismiss listener with the flag
- * still false and reports onCancel.
+ * items, the listener, the marked current choice and the list height. The marked row is drawn
+ * activated and in bold, and a capped list opens scrolled so that row is in view. An item tap sets
+ * the selected flag, dismisses the popup and then reports the item. Every other dismissal reaches
+ * the dismiss listener with the flag still false and reports onCancel.
  */
 package com.widget.miaotu.ui.views;
 
@@ -21,8 +22,9 @@
 import com.miaotu.workframe.R;
 
 /**
- * A list of choices under a title at the bottom of the window. A tap reports the choice and its
- * index; closing it any other way (cancel, back, a tap outside) reports onCancel.
+ * A list of choices under a title at the bottom of the window. The caller may name the choice
+ * currently in effect so the user sees it marked. A tap reports the choice and its index; closing
+ * it any other way (cancel, back, a tap outside) reports onCancel.
  */
 public class BottomListPop extends PopupWindow {
 
@@ -41,6 +43,10 @@
 	 * Reset by each show() and set only by an item tap, just before dismiss().
 	 */
 	private boolean selected;
+	/**
+	 * Index of the row drawn as the current choice, or -1 for none. Set by each show().
+	 */
+	private int checkedIndex = -1;
 	private OnItemSelectListener listener;
 
 	public BottomListPop(Activity activity) {
@@ -73,22 +79,50 @@
 	}
 
 	public void show(final String[] items, String title, OnItemSelectListener listener) {
+		show(items, title, -1, listener);
+	}
+
+	/**
+	 * Like show(items, title, listener), but marks items[currentIndex] as the choice in effect. An
+	 * index outside the array marks nothing.
+	 */
+	public void show(final String[] items, String title, int currentIndex, OnItemSelectListener listener) {
 		this.listener = listener;
 		this.selected = false;
+		this.checkedIndex = currentIndex >= 0 && currentIndex < items.length ? currentIndex : -1;
 		View view = getContentView();
 		((TextView) view.findViewById(R.id.tv_bottom_list_title)).setText(title);
 		ListView listView = (ListView) view.findViewById(R.id.lv_bottom_list);
-		listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_bottom_list, R.id.tv_bottom_list_item, items));
+		listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_bottom_list, R.id.tv_bottom_list_item, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so both states are set on every call, marked or not.
+				boolean current = position == BottomListPop.this.checkedIndex;
+				row.setActivated(current);
+				TextView text = (TextView) row.findViewById(R.id.tv_bottom_list_item);
+				text.getPaint().setFakeBoldText(current);
+				text.invalidate();
+				return row;
+			}
+		});
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// The height is capped only when there are more items than rows. Five rows at density 3.0
 		// give 144 * 5 = 720 pixels; the per-row pixel value is truncated to an int before
 		// multiplying.
-		if (maxVisibleRows > 0 && items.length > maxVisibleRows) {
-			params.height = (int) (48 * activity.getResources().getDisplayMetrics().density) * maxVisibleRows;
+		int rowHeight = (int) (48 * activity.getResources().getDisplayMetrics().density);
+		boolean capped = maxVisibleRows > 0 && items.length > maxVisibleRows;
+		if (capped) {
+			params.height = rowHeight * maxVisibleRows;
 		} else {
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		listView.setLayoutParams(params);
+		// A capped list opens with the marked row in its middle visible row; an uncapped list shows
+		// every row already.
+		if (capped && checkedIndex >= 0) {
+			listView.setSelectionFromTop(checkedIndex, rowHeight * ((maxVisibleRows - 1) / 2));
+		}
 		// items is final, so the click listener reads the array passed to this show().
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
